The rest screen counts down silently. The remaining time appears only as a number and a bar, so someone stretching or lying on the floor has to keep watching the phone to know when the next exercise begins. The last three seconds should be counted aloud, in step with the number on screen. This should work both for the countdown that starts by itself and for one continued with the play button. Each number should be heard at most once per rest, even after a pause near the end. Users who have turned the voice off should hear nothing new.

There are two countdowns here, the opening one built from millisInFuture and the one the play button builds from timeRemaining. On each tick that is neither paused nor canceled, both do the same work: they write whole seconds to textView, compute a progress value, set the bar and store timeRemaining. Everything a tick produces is visual. As the rest runs out, nothing audible marks the approach of the end, which is exactly when the user is probably getting into position and not looking at the screen.

The natural moment to speak is when the displayed number becomes 3, 2 or 1. The tick interval is 100 ms, so each displayed second spans roughly ten ticks, and speaking on every tick inside the range would queue the same word again and again. I therefore need a memory of what has been said. I keep the lowest number already announced and speak only when the current second is below it and above zero. Starting that memory at one more than the first number to be spoken makes the range check and the repeat check a single comparison.

An alternative would be to remember the second seen on the previous tick and speak whenever it changes. That is weaker, because nothing in the play handler's timer depends on the opening one having stopped. If play is pressed while a countdown is still running, two timers can tick side by side with slightly different remainders, and around a boundary they could alternate between 3 and 2, each change triggering speech. With a value that only goes down, a number that has been spoken cannot come back, whichever timer reports it.

Since both tick bodies are the same four statements, adding the announcement to each would mean keeping two longer copies in step. I prefer to move the shared work into one method that both timers call and let it trigger the spoken count. The pause and cancel checks stay in the timers, because cancel() belongs to the timer object itself. That also means a paused or canceled tick never reaches the speech code.

Take a 30 second rest with 3950 ms left. Today the text shows 3, the bar gets 3950 / 300 = 13, timeRemaining becomes 3950, and nothing is heard. With the new lines those three results are identical, and because 3 is below the initial 4, "3" is also handed to the voice. At 3850 ms the text is still 3, but 3 is not below 3, so it stays quiet. At 1950 ms, with 2 already announced, "1" is spoken. At 950 ms the screen shows 0 and nothing is said, which leaves the voice free for whatever follows the end of the countdown.

Pausing near the end also behaves sensibly. If the countdown stops with 2400 ms stored after "2" has been spoken, play starts again from 2400 ms, the screen shows 2 without repeating it, and "1" comes once the remainder drops below 2000 ms. The memory is reset just before the opening countdown starts, so a view that is built again begins with the full count, while a resumed countdown keeps what it has already said.

The announcement follows the existing "voz" preference with its default of true, so it needs no separate setting, and anyone with the voice off keeps a silent countdown. I pass plain digits to the speech engine, which should read them in whatever language it is set to; that is worth checking on a device. For a rest of three seconds or less the engine may still be starting up when the first number is due, so an early number could be lost. The timing and the display do not depend on it.

A test should feed remainders such as 4050, 3950, 3850, 2950, 1950 and 950 through the tick path and expect exactly "3", "2" and "1", in that order. It should also check that nothing is spoken with the preference off, that resuming at 2400 ms does not repeat "2", and that 15000 ms of a 30 second rest still gives a progress of 50.

@@ -66,6 +66,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The spoken count at the end of the pause starts at this many seconds.
+     */
+    private static final int VOICE_COUNT_FROM = 3;
+    /**
+     * Lowest second already spoken in this pause. Only a lower one is spoken next, so no number is
+     * heard twice, not even after pause and play.
+     */
+    private int lastAnnounced = VOICE_COUNT_FROM + 1;
+    /**
      * ejercicio0Name is the name spoken when going back to M11; the other four describe the
      * exercise shown on this screen.
      */
@@ -204,12 +213,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with duration 30 and 15000 ms left, this gives 15000 / 300
-                            // = 50, half of the starting 30000 / 300 = 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -223,13 +227,11 @@
 
         // Opening countdown, started as soon as the view is built, so the pause runs without any
         // press of play.
+        lastAnnounced = VOICE_COUNT_FROM + 1;
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled ) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -274,6 +276,33 @@
     }
 
     /**
+     * Shows the time left on the text view and the progress bar, remembers it for the play button
+     * and counts the last seconds aloud. Both timers call it on every tick that runs unpaused.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Example: with duration 30 and 15000 ms left, this gives 15000 / 300 = 50, half of the
+        // starting 30000 / 300 = 100.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and has not been spoken yet.
+     */
+    private void announceLastSeconds(int seconds) {
+        if (seconds > 0 && seconds < lastAnnounced) {
+            lastAnnounced = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever sits in content_main with the given fragment. It calls getActivity(), so
      * this fragment must be attached when it runs.
      */
